Some failed shares from the follow feed never reach our statistics. When the downloaded media is ready but the share itself fails, the user gets the failure toast and nothing is reported, whether the post is an image, a GIF or a video. A post whose photo type is none of those three is worse: the progress dialog closes with no toast and no report. Every share that fails after the download should show the failure toast and be reported as a failure with a reason that tells the cases apart. Successful shares should behave as they do now.

The download callback already treats its own failure properly: it shows the toast, calls FeedStatsReporter.logShareFailure with "share image download failure", and dismisses the dialog. The watermark branch does the same with "water marker failure". The gap is one step later. Each of the three ShareBuilder.Callback objects has an onFailure that shows R.string.toast_share_failed and never touches FeedStatsReporter, so a failure in the share step is visible to the user and invisible to us.

The second gap is the end of the type chain. It tests IMAGE, GIF and VIDEO and has no final branch, so any other value falls through to the dismissal of bizProgressDialog. The user has waited for a download, the dialog goes away, and nothing says that the share did not happen. The comment above that dismissal even describes the case, but only as far as the dialog is concerned.

Take a GIF whose share request ends in onFailure. Under the present lines the toast appears and no failure is logged. Under the new ones the toast appears and logShareFailure receives a RuntimeException with the message "share gif failure". Now take a photo type of 9, assuming the enum has no such ordinal. Today the dialog closes silently; afterwards the toast shows, the report reads "unsupported photo type 9", and then the dialog closes.

The smallest remedy would be to paste a logShareFailure call into each of the three handlers and add a fourth copy for the unknown type. I don't like that, because the gap has exactly the shape that copying produces: three failure paths carry both the toast and the report, three carry only the toast. I would rather have one private method, failShare, that does both and takes the reason. A failure path then can't show the toast and forget the report. The download and watermark failures go through it too, with their existing reason texts and the same order of toast first, report second.

I want the successful ending written once as well, for the same reason. The three onSuccess bodies each log the finish, raise shareCount by one and update countView, and they are just as open to drifting apart. A finishShare method next to failShare makes the two possible endings of a share easy to compare. A shareCount of 7 still becomes 8, and the view is still made visible with the formatted 8. The only difference is that the video handler currently sets the text before the visibility while the other two do the reverse. Both calls happen in the same callback, so nobody should be able to see that.

I considered going further and building one ShareBuilder.Callback for all three types. It would remove more repetition, but the handlers are not quite identical: the video one also dismisses bizProgressDialog on failure, and I want a different reason for each type. A shared callback would need the reason and the dialog passed in, which is a larger rearrangement than this problem deserves. Keeping the anonymous callbacks with short bodies leaves each share request readable where it is made.

The reasons are "share image failure", "share gif failure" and "share video failure". They are distinct from "share image download failure", which, despite its wording, covers the download for every type, since at that point the type has not been examined. I leave that text alone because existing reports may be grouped by it. For the unknown type I put the numeric value in the message, as that is the first thing anyone investigating would want to know.

One thing to keep in mind is what the share library counts as a failure. If it calls onFailure when the user backs out of the share sheet, those cases will now be reported too. That still has to be checked, but it would be consistent with what the user is told, because the same callback already shows the failure toast. The callback offers no argument that would let me separate the two.

The dialog handling stays as it is. The dismissal after the type chain still runs once the share request has been made, and it also runs after the new unsupported branch, so that branch needs no dismissal of its own. The comment there should mention the reported failure, since it spells out what happens for other types. FollowFeedAdapter constructs this callback with the presenter, feed, activity and count view and passes it to requestPermission; the constructor keeps its signature, so that call is unaffected.

A test should drive each of the three types to onFailure and expect one toast and one logShareFailure with the matching reason, with shareCount unchanged. It should also cover an unknown type, expecting the toast, the report with the type value, no share request and a dismissed dialog. For success, one case per type is enough: a count of 7 ends at 8, the finish is logged once and no failure is logged.

@@ -54,6 +54,27 @@
         this.countView = countView;
     }
 
+    /**
+     * Ends a share as successful: reports it, raises the feed's share count and updates the row.
+     */
+    private void finishShare() {
+        FeedStatsReporter.logShareFinish(presenter.mTabId, feed);
+        // Example: a shareCount of 7 becomes 8, and the view is made visible showing the
+        // formatted 8.
+        int i = feed.getCount().shareCount;
+        feed.getCount().shareCount = i + 1;
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(CountFormatter.format(i + 1));
+    }
+
+    /**
+     * Ends a share as failed: the user sees the toast and the failure is reported with the reason.
+     */
+    private void failShare(final String reason) {
+        KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
+        FeedStatsReporter.logShareFailure(presenter.mTabId, feed, new RuntimeException(reason));
+    }
+
     @Override
     public final void onPermissionResult(final List<AuthorizationInfo> authorizationInfos) {
         // A share attempt is reported for every permission result, before refusal is checked.
@@ -76,9 +97,7 @@
 
             @Override
             public final void onFailure() {
-                KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                FeedStatsReporter.logShareFailure(presenter.mTabId, feed,
-                        new RuntimeException("share image download failure"));
+                failShare("share image download failure");
                 bizProgressDialog.dismissAllowingStateLoss();
             }
 
@@ -99,25 +118,16 @@
 
                                     @Override
                                     public final void onSuccess() {
-                                        FeedStatsReporter.logShareFinish(presenter.mTabId, feed);
-                                        // Example: a shareCount of 7 becomes 8, and the view is
-                                        // made visible showing the formatted 8.
-                                        int i = feed.getCount().shareCount;
-                                        feed.getCount().shareCount = i + 1;
-                                        countView.setVisibility(View.VISIBLE);
-                                        countView.setText(CountFormatter.format(i + 1));
+                                        finishShare();
                                     }
 
                                     @Override
                                     public final void onFailure() {
-                                        KwaiToast.error(presenter.getContext(),
-                                                R.string.toast_share_failed).show();
+                                        failShare("share image failure");
                                     }
                                 });
                     } else {
-                        KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                        FeedStatsReporter.logShareFailure(presenter.mTabId, feed,
-                                new RuntimeException("water marker failure"));
+                        failShare("water marker failure");
                     }
                 } else if (feed.getPhoto().type == Feed.Photo.Type.GIF.ordinal()) {
                     // GIFs are shared as the downloaded file as-is, with no watermark step, so the
@@ -129,17 +139,12 @@
 
                         @Override
                         public final void onSuccess() {
-                            FeedStatsReporter.logShareFinish(presenter.mTabId, feed);
-                            int i = feed.getCount().shareCount;
-                            feed.getCount().shareCount = i + 1;
-                            countView.setVisibility(View.VISIBLE);
-                            countView.setText(CountFormatter.format(i + 1));
+                            finishShare();
                         }
 
                         @Override
                         public final void onFailure() {
-                            KwaiToast.error(presenter.getContext(), R.string.toast_share_failed)
-                                    .show();
+                            failShare("share gif failure");
                         }
                     });
                 } else if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
@@ -152,24 +157,22 @@
 
                                 @Override
                                 public final void onSuccess() {
-                                    FeedStatsReporter.logShareFinish(presenter.mTabId, feed);
-                                    int i = feed.getCount().shareCount;
-                                    feed.getCount().shareCount = i + 1;
-                                    countView.setText(CountFormatter.format(i + 1));
-                                    countView.setVisibility(View.VISIBLE);
+                                    finishShare();
                                 }
 
                                 @Override
                                 public final void onFailure() {
-                                    KwaiToast.error(presenter.getContext(),
-                                            R.string.toast_share_failed).show();
+                                    failShare("share video failure");
                                     bizProgressDialog.dismissAllowingStateLoss();
                                 }
                             });
+                } else {
+                    // No share request can be made for this type, so the share ends here.
+                    failShare("unsupported photo type " + feed.getPhoto().type);
                 }
                 // Dismissed right after the share request is made, not when the share finishes.
-                // For any other photo type nothing is shared, but the dialog is still dismissed
-                // here.
+                // For any other photo type nothing is shared and a failure is reported, and the
+                // dialog is still dismissed here.
                 bizProgressDialog.dismissAllowingStateLoss();
             }
         });
